The juz screen hard-codes its contents as two copy-pasted loops: one over every ayah of sura 1, one over sura 2 that always runs to a literal 141, even if the query returned fewer rows. The Realm instance is fetched three times, and the scroll to the requested ayah is issued before any rows exist. The juz should be described as an ordered list of sura ranges and loaded uniformly. No range may read past what the database holds, and the scroll should happen once the list is filled. Callers and the rows shown for a complete database stay the same.

Right now onCreateView does everything inline. It inflates the layout, clears the shared items list, builds the AyatAdapter around that list and attaches it to the RecyclerView. It then honours the "ayat" extra with scrollToPosition. Only after that does it load the data: sura 1 is queried and every index of the results is handed to AyatLoader.load, then sura 2 is queried and indices 0 through 140 are handed over. A single notifyDataSetChanged follows the second loop.

The weakest part is the second loop. Its bound is the literal 141, with no relation to suraResults.size(). If the AyatData table holds fewer than 141 rows for sura "2", for example during a partial import, AyatLoader.load is asked for an index past the end of the results. That probably surfaces as an index exception from the RealmResults and takes down the whole fragment rather than showing what is there. The first loop has no such problem because it is bounded by size(). The two loops therefore differ only in their sura string and their end, yet they are written out twice, and every other juz fragment presumably repeats the same pattern with different numbers.

The Realm handling is also awkward. RealmHelper.getRealm is called three times in a row and each result overwrites the same local. A single instance is enough for all the queries, because the results are kept in the fields and read on the same thread.

The ordering of the scroll reads wrong too. scrollToPosition is called while items is still empty. It probably works today only because the LinearLayoutManager keeps the position pending until the first layout, which happens after onCreateView has filled the list. Nothing in the method makes that dependency visible. Moving the scroll after the load and notifyDataSetChanged makes the requested index refer to rows that actually exist.

I want the juz itself to become data. I'll add a small nested Segment holding the sura as a string, a starting index and an exclusive end index, plus a static SEGMENTS list that reads as the juz definition: all of sura "1" from 0 to the end, then sura "2" from 0 to 141. The sura stays a string because the existing query uses equalTo("sura", "1") with a string value, and I should not change how the stored data is matched. For "to the end of the sura" I use a named constant instead of a bare -1, so the sentinel is readable where the segments are declared.

Another option the code suggests is simply wrapping the existing 141 in Math.min with suraResults.size(). That fixes the bound but leaves the duplication and the hard-coded shape, so any further juz range still means another pasted loop. A plain int[][] table would also work, but the sura would then be an int that has to be turned back into a string for the query, and the meaning of each column would live only in a comment. The nested class costs a few lines and keeps the fields named.

The loading moves into a private loadSegments(Realm) method. It queries AppSettings once, then walks SEGMENTS in order. For each segment it queries AyatData by that sura and assigns the results to the suraResults field. It computes the end as suraResults.size() for the sentinel, otherwise as the smaller of the segment's end and suraResults.size(), and it calls AyatLoader.load for each index from the start up to that end, exactly as the existing loops do. AppSettings is now queried before the first AyatData query instead of between the two sura queries. Both are independent findAll calls on one Realm, so the order does not matter. After the walk, suraResults still ends up holding the sura 2 results and appSettings the settings results, which is what those public fields hold today.

The scroll moves into scrollToRequestedAyat, which keeps its body character for character: it reads the extra through getExtras().getString, parses it with Integer.parseInt and calls scrollToPosition. A non-numeric value still makes parseInt throw, and the existing comment saying so moves with the code and stays true. Hardening that parse is not part of this task, and silently changing it would alter behaviour nobody asked about. onCreateView now fetches the Realm once, calls loadSegments, logs the item count under the same tag, calls notifyDataSetChanged once, and then scrolls.

Two comments need mending. The file header says the fragment scrolls and "then" queries Realm, which will be false once the scroll comes last, so I rewrite it to describe the segment-driven load followed by the scroll. The comment above notifyDataSetChanged speaks of "both loops", and I reword it to say every segment. The comment saying the sura is matched as a string moves onto Segment, where the string is now declared. The "Only the first 141" note becomes the comment on SEGMENTS. The only new import is java.util.Arrays for Arrays.asList.

Take a complete database where the sura "1" query returns 7 rows and the sura "2" query returns 286. Today the fragment loads indices 0–6 of sura 1 and 0–140 of sura 2, and logs 148. Under the new code, the first segment's end is 7 and the second's is min(141, 286) = 141, so the same 148 calls happen in the same order and the same count is logged. Now suppose sura "2" returns only 100 rows. Today the loop reaches i = 100 and AyatLoader.load probably fails on the missing index. With the new bound the end becomes min(141, 100) = 100, so 107 rows load and the screen shows them. With an extra of "3", the list now scrolls to the fourth row after the 148 rows are in place, the same position the pending scroll reaches today.

A test should pin down the computed end for each segment: the sentinel maps to the full result size, a finite end is kept when the sura has more rows, and it is capped when the sura has fewer. A Robolectric or instrumented test with a seeded Realm should check that items holds 148 entries for a full database, in the sura 1 then sura 2 order, and fewer rather than a crash when sura 2 is short. It should also check that the layout manager ends up at the position named by the extra. JuzActivity constructs the fragment with the no-argument constructor, which is untouched, and the public fields keep their names and types.

@@ -1,9 +1,9 @@
 /*
- * Shows one juz as a vertical list of ayat: every ayah of sura 1, then indices 0 to 140 of sura 2.
- * onCreateView inflates the layout and binds an AyatAdapter to the shared items list. It scrolls
- * to the row named by the activity's "ayat" extra if there is one. It then queries Realm for
- * AyatData by sura and for AppSettings, hands each index to AyatLoader.load, and tells the adapter
- * its data changed.
+ * Shows one juz as a vertical list of ayat. The juz is described by SEGMENTS: every ayah of sura 1,
+ * then indices 0 to 140 of sura 2. onCreateView inflates the layout and binds an AyatAdapter to the
+ * shared items list. It then queries Realm for AppSettings and, segment by segment, for AyatData by
+ * sura, hands each index of the segment to AyatLoader.load, and tells the adapter its data changed.
+ * Only after that does it scroll to the row named by the activity's "ayat" extra if there is one.
  */
 package app.quran.ui;
 
@@ -31,6 +31,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Juz1Fragment extends Fragment {
@@ -40,6 +41,31 @@
     public AyatAdapter adapter;
     public RealmResults<AyatData> suraResults;
     public RealmResults<AppSettings> appSettings;
+
+    /**
+     * A run of consecutive ayat of one sura that belongs to this juz. Sura is matched as a string
+     * value, not a number, because that is how AyatData stores it. The range is [fromIndex, toIndex);
+     * a toIndex of TO_END_OF_SURA takes every remaining ayah of the sura.
+     */
+    static final class Segment {
+        static final int TO_END_OF_SURA = -1;
+
+        final String sura;
+        final int fromIndex;
+        final int toIndex;
+
+        Segment(String sura, int fromIndex, int toIndex) {
+            this.sura = sura;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+    }
+
+    // Juz 1: all of sura 1, then only the first 141 ayat of sura 2.
+    static final List<Segment> SEGMENTS = Arrays.asList(
+            new Segment("1", 0, Segment.TO_END_OF_SURA),
+            new Segment("2", 0, 141)
+    );
 
     public Juz1Fragment() {
         this.items = new ArrayList<>();
@@ -68,35 +94,43 @@
         UiHelpers.disableItemAnimator(recyclerView);
         recyclerView.setAdapter(adapter);
 
+        Realm realm = RealmHelper.getRealm(getActivity().getApplicationContext());
+        loadSegments(realm);
+        Log.d("Jus1Ad",""+items.size());
+        // Called once after every segment is loaded, so the adapter rebinds the whole list in a single pass.
+        adapter.notifyDataSetChanged();
+        // Scroll only now that the rows exist, so the requested index refers to a loaded ayah.
+        scrollToRequestedAyat();
+
+
+        return view;
+    }
+
+    /**
+     * Loads every segment of this juz into items, in order. The end of each segment is bounded by
+     * the number of rows the query returned, so a sura with fewer rows than expected loads what it
+     * has instead of asking AyatLoader for an index past the results.
+     */
+    private void loadSegments(Realm realm) {
+        appSettings = realm.where(AppSettings.class).findAll();
+        for (Segment segment : SEGMENTS) {
+            suraResults = realm.where(AyatData.class).equalTo("sura", segment.sura).findAll();
+            int end = segment.toIndex == Segment.TO_END_OF_SURA
+                    ? suraResults.size()
+                    : Math.min(segment.toIndex, suraResults.size());
+            for (int i = segment.fromIndex; i < end; i++) {
+                AyatLoader ayatLoader = new AyatLoader();
+                ayatLoader.load(items, suraResults,i,appSettings);
+            }
+        }
+    }
+
+    private void scrollToRequestedAyat() {
         // The extra is read as a string and parsed to a row index, so "3" scrolls to the fourth
         // row; a non-numeric value makes parseInt throw.
         if (getActivity().getIntent().getExtras().getString("ayat")!=null){
             recyclerView.scrollToPosition(Integer.parseInt(getActivity().getIntent().getStringExtra("ayat")));
         }
-
-        Realm realm = RealmHelper.getRealm(getActivity().getApplicationContext());
-        // Sura is matched as a string value, not a number.
-        suraResults = realm.where(AyatData.class).equalTo("sura", "1").findAll();
-        realm = RealmHelper.getRealm(getActivity().getApplicationContext());
-        appSettings = realm.where(AppSettings.class).findAll();
-        for (int i = 0; i < suraResults.size(); i++) {
-            AyatLoader ayatLoader = new AyatLoader();
-            ayatLoader.load(items, suraResults,i,appSettings);
-        }
-
-        // Only the first 141 ayat of sura 2
-        realm = RealmHelper.getRealm(getActivity().getApplicationContext());
-        suraResults = realm.where(AyatData.class).equalTo("sura", "2").findAll();
-        for (int i = 0; i < 141; i++) {
-            AyatLoader ayatLoader = new AyatLoader();
-            ayatLoader.load(items, suraResults,i,appSettings);
-        }
-        Log.d("Jus1Ad",""+items.size());
-        // Called once after both loops, so the adapter rebinds the whole list in a single pass.
-        adapter.notifyDataSetChanged();
-
-
-        return view;
     }
 
     @Override
